Images copied into the cache always get a .jpg name, even when the source is a PNG, GIF or WebP. Share targets that judge a file by its name are then misled. The cached copy's extension should match the image's reported type, with .jpg kept when that type is unknown.

copyImageToCache builds its target name from System.currentTimeMillis() plus a literal ".jpg", without asking what the Uri holds. The bytes are copied unchanged, so a PNG ends up as PNG data under a JPEG name. That matters because the path goes straight to share code: the Facebook, Kakao and Twitter paths all call this method, and the Twitter one then passes a cached file to FileProvider. FileProvider derives the MIME type it reports from the extension, so a receiving app is probably told image/jpeg for a PNG, and an animated GIF may be treated as a still photo.

The resolver that opens the stream can also report the type through getType, so I ask it and map the answer to a suffix. Sniffing the leading bytes would work too, but it means buffering or reopening the stream for little gain. Taking the extension from the Uri's last path segment is weaker, since content Uris often end in a bare id. I map only PNG, GIF and WebP explicitly; a general MIME lookup could produce extensions that share targets handle less predictably than the present one.

getType can return null, for instance for a file Uri, so the comparisons put the constant first and everything unmatched falls through to ".jpg". The lookup belongs inside the try, after the input is opened: a bad Uri then still follows the documented path of returning an empty string, and no target is created when opening fails. The directory lookup stays ahead of the try, where it is now. The timestamp naming and the signature stay as they are, so callers compile unchanged; only the end of the returned path can differ. Any caller that relies on ".jpg" still has to be checked.

With a clock value of 1700000000000 and a Uri reported as image/png, the present lines name the file 1700000000000.jpg; the new ones name it 1700000000000.png. A Uri reported as image/jpeg, image/heic or null gives 1700000000000.jpg both before and after. A test should pin the three mapped types, the null and unlisted cases, and that the copied bytes equal the source.

@@ -58,13 +58,14 @@
      * 把图片 Uri 的内容复制到缓存目录，失败时返回空串
      */
     public static String copyImageToCache(Context context, Uri imageUri) {
-        // Each copy gets a name from the current time in milliseconds. The .jpg suffix is fixed
-        // whatever the actual image type.
-        File target = new File(getCacheDirectory(context, IMAGE_CACHE_DIR), System.currentTimeMillis() + ".jpg");
+        File dir = getCacheDirectory(context, IMAGE_CACHE_DIR);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(imageUri);
+            // Each copy gets a name from the current time in milliseconds. The suffix follows the
+            // image type that the resolver reports.
+            File target = new File(dir, System.currentTimeMillis() + getImageSuffix(context, imageUri));
             out = new FileOutputStream(target);
             copy(in, out);
             return target.getAbsolutePath();
@@ -183,6 +184,21 @@
         file.delete();
     }
 
+    private static String getImageSuffix(Context context, Uri imageUri) {
+        // The type is null when the resolver does not know it. Unknown and unlisted types use .jpg.
+        String mimeType = context.getContentResolver().getType(imageUri);
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
